After a follow, unfollow or blacklist request, the caller learns the outcome only as a display sentence. Nothing says which user or which of the four actions it belongs to, so a screen has to compare Chinese text to react. An object used for both a follow and a blacklist request also announces both successes on one reply.

Let a caller optionally receive the user ID, the action and, on failure, an error code, including for connection errors and unreadable replies. Success should concern only the latest request. Callers that do not opt in keep their current texts, and requests stay unchanged.

The class remembers what it asked for in two integers. addCancelAtten stores its argument in curOrder, addCancelBlack stores its argument in operType, and when a reply with a true state arrives, unmashal compares both against known codes and sends a fixed sentence through listener.despatch. The user ID goes into the JSON body and is then forgotten. By the time the answer comes back, the object cannot say whom it was about, and the listener cannot ask.

That matters because of how the class is used. BlacklistActivity removes a user with addCancelBlack and code 1, and PersonalInfoActivity passes itself as the listener for follow, unfollow and blacklist additions alike. One listener therefore serves several actions and has only the sentence to tell them apart. Comparing display text is fragile: rewording a message would silently break whatever a screen does after success. On failure it is worse, since the error sentence does not name the action at all.

The second weakness has the same cause. The two integers are independent and neither method clears the other one. The starting values, -1 for curOrder and 0 for operType, keep the unused kind quiet only as long as that kind has never been requested. The two consecutive if chains in unmashal then fire for both kinds. Holding a single current operation removes this without any resetting logic, because one field cannot describe two requests.

I model the four actions as an enum, Oper, where each constant carries its JSON key, its code and its success text. The key has to be part of the lookup, because code 1 means unfollow under curOrder and blacklist removal under operType. With the triple in one place, the success branch becomes one null check and one despatch, and the same constant can be handed to the caller as a value. The sentences are copied exactly, including the slightly odd 取消黑名成功, since a screen probably compares against them today.

For delivery I add a small nested interface, OperListener, with operSuccess and operFail, registered through a setter. Extending HttpMsg would be the other obvious route, but it is probably implemented by many screens for many requests, and a new method there would force all of them to change. Changing what despatch receives would break the callers that expect text. A separate optional listener leaves both alone: with none registered, reportOper returns at once and only the texts go out.

Take an instance where addCancelBlack is called with "42" and 1, and the reply is {"state":true}. Today curOrder is still -1 and operType is 1, so the listener gets 取消黑名成功 and nothing else. With the new code the lookup finds CANCEL_BLACK, the listener gets that same sentence, and then operSuccess receives "42" and CANCEL_BLACK. If the reply is {"state":false,"result":501} instead, userErrInfo still chooses the sentence, and operFail follows with "42", CANCEL_BLACK and 501.

Now take one instance where addCancelBlack("42", -1) is followed by addCancelAtten("42", 0), and a successful reply arrives. Today curOrder is 0 and operType is -1, so the listener hears 添加关注成功 and then 添加黑名单成功. With the new code curOper is ADD_ATTEN, and only 添加关注成功 is sent. Whether the connection really carries two requests over one instance still has to be checked. Either way, the rule that a result concerns the latest request is the right one for this class to hold. It is the only existing text behaviour that changes.

Failures that carry no server code need values of their own. I use ERR_CONNECT, -1, for what comes in through handleError, and ERR_FORMAT, -2, for a reply that cannot be read or parsed. They are negative so that they stay clear of the server's codes, which are positive as far as the handling here suggests. Success and failure are separate methods, so no number has to stand for success, and a server code can never be mistaken for it.

Inside unmashal I start from a pessimistic default: success is false and errCode is ERR_FORMAT. The branches overwrite these only after the text has gone out. If parsing throws, or the text listener itself throws, the existing catch sends 数据格式不正确 and the defaults already describe that outcome, so the two listeners agree. The report to OperListener happens after the try statement. Were it inside, an exception from a screen's own callback would be caught there and turned into a false format error, just after the same request had been announced as a success.

Both unmashal and handleError copy the user ID and operation into locals before calling any listener. A listener may start another request on the same object from within despatch or handleErrorInfo, which would overwrite the fields. Without the copies, the outcome of the first request would then be reported under the identity of the second. The copies cost two lines in each place and make the ordering of the two callbacks harmless.

A caller can pass a code that matches none of the four. Today such a request is still sent, and a true state produces no sentence for it. I keep that: the code goes into the body as given, the lookup yields null, no success text is sent, and the new listener stays silent because there is no action to name. Error texts still reach the old listener. handleError can probably also run before any request is made, as the constructor starts the connection; curOper is null then too, and only the text goes out.

The two request methods differ only in the key and the field they set, and both now have to record the user ID and the operation. I fold them into one private sendOper taking the uid, the key and the code, so that recording and sending cannot drift apart. The body keeps its uid entry first and then the same key with the same integer, encrypted by the same call, so the server sees no difference. The fields are set before setPostData, as they are now, so a reply cannot overtake them.

The dropped exception while building or encrypting the body stays as it is: data remains null and is still handed to setPostData. I could report a failure at that point, but what the connection does with null is not settled here, and if it ends up in handleError the caller would hear about one request twice. That deserves its own look. The comment describing the behaviour moves to the shared method, so the knowledge is kept.

A test should feed decode a stream for each of the four actions and pin down the exact sentence, the uid and the constant. It should cover a false state with a code such as 501, an empty or malformed reply yielding ERR_FORMAT, and handleError yielding ERR_CONNECT. It should also call both methods on one instance and expect one sentence, run with no OperListener set and expect the texts alone, and start a second request from inside despatch, checking that the first outcome still carries its own user ID.

@@ -4,7 +4,8 @@
  * value for follow), then creates and starts the HttpConnect. addCancelAtten or addCancelBlack
  * then builds a JSON body with the user ID and an operation code, encrypts it with DESencryption
  * and hands it to that connection. The reply arrives through decode and is parsed in unmashal,
- * which sends either a success text or an error text from userErrInfo to the listener.
+ * which sends either a success text or an error text from userErrInfo to the listener. If an
+ * OperListener is set, it then gets the same outcome as values: user ID, operation, error code.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -27,16 +28,47 @@
 	private HttpMsg listener;
 	private static final String TAG = "AddCancelBlack";
 	private HttpConnect conn;
-	/**
-	 * Starts at -1, which matches neither follow code, so the success branch sends no follow
-	 * message until addCancelAtten sets it.
-	 */
-	private int curOrder = -1;
-	/**
-	 * Starts at 0, which matches neither blacklist code (-1 or 1), so an instance used only for
-	 * follows never sends a blacklist message.
-	 */
-	private int operType = 0;
+	/** Error code for a failure that arrives through handleError. */
+	public static final int ERR_CONNECT = -1;
+	/** Error code for a reply that cannot be read or parsed. */
+	public static final int ERR_FORMAT = -2;
+	private OperListener operListener;
+	private String curUid;
+	/** Operation of the latest request; null before any request or if its code is not in Oper. */
+	private Oper curOper;
+
+	/** The known operations, each with its JSON key, its code and its success text. */
+	public enum Oper {
+		ADD_ATTEN("curOrder", 0, "添加关注成功"),
+		CANCEL_ATTEN("curOrder", 1, "取消关注成功"),
+		ADD_BLACK("operType", -1, "添加黑名单成功"),
+		CANCEL_BLACK("operType", 1, "取消黑名成功");
+
+		private final String key;
+		private final int code;
+		private final String successText;
+
+		Oper(String key, int code, String successText) {
+			this.key = key;
+			this.code = code;
+			this.successText = successText;
+		}
+
+		private static Oper find(String key, int code) {
+			for (Oper oper : values()) {
+				if (oper.key.equals(key) && oper.code == code) {
+					return oper;
+				}
+			}
+			return null;
+		}
+	}
+
+	public interface OperListener {
+		void operSuccess(String uid, Oper oper);
+		/** errCode is the server's result code, ERR_CONNECT or ERR_FORMAT. */
+		void operFail(String uid, Oper oper, int errCode);
+	}
 
 	public AddCancelBlack(HttpMsg listener, Context context, int type) {
 		this.listener = listener;
@@ -57,33 +89,38 @@
 	}
 
 	/**
+	 * Optional; set it before making a request. It is called after the HttpMsg listener, which
+	 * still gets every text.
+	 */
+	public void setOperListener(OperListener operListener) {
+		this.operListener = operListener;
+	}
+
+	/**
 	 * 
 	 * @param uid 用户ID
 	 * @param curOrderType 0增加关注 1取消关注
 	 */
 	public void addCancelAtten(String uid,int curOrderType) {
-		curOrder = curOrderType;
+		sendOper(uid, "curOrder", curOrderType);
+	}
+    //-1：加入黑名单 1：取消加入黑名单 
+	public void addCancelBlack(String uid, int operType) {
+		sendOper(uid, "operType", operType);
+	}
+
+	/**
+	 * Remembers the request and sends it. If building or encrypting the JSON throws, the exception
+	 * is dropped and data stays null when it is passed to setPostData.
+	 */
+	private void sendOper(String uid, String key, int code) {
+		curUid = uid;
+		curOper = Oper.find(key, code);
 		byte[] data = null;
 		try {
 			JSONObject o = new JSONObject();
 			o.put("uid", uid);
-			o.put("curOrder", curOrderType);
-			String secretData = DESencryption.getEncString(o.toString());
-			// If building or encrypting the JSON throws, the exception is dropped and data stays
-			// null when it is passed to setPostData.
-			data = secretData.getBytes();
-		} catch (Exception e) {
-		}
-		conn.setPostData(data);
-	}
-    //-1：加入黑名单 1：取消加入黑名单 
-	public void addCancelBlack(String uid, int operType) {
-		this.operType = operType;
-		byte[] data = null;
-		try {
-			JSONObject o = new JSONObject();
-			o.put("uid", uid);
-			o.put("operType", operType);
+			o.put(key, code);
 			String secretData = DESencryption.getEncString(o.toString());
 			data = secretData.getBytes();
 		} catch (Exception e) {
@@ -93,7 +130,10 @@
 
 	@Override
 	public void handleError(String err) throws IOException {
+		String uid = curUid;
+		Oper oper = curOper;
 		listener.handleErrorInfo(err);
+		reportOper(uid, oper, false, ERR_CONNECT);
 	}
 
 	@Override
@@ -102,6 +142,11 @@
 	}
 
 	private void unmashal(InputStream in) {
+		// Copied first, because the listener may start another request from its callback.
+		String uid = curUid;
+		Oper oper = curOper;
+		boolean success = false;
+		int errCode = ERR_FORMAT;
 		try {
 			String temp = Tools.seekSep(in);
 			if (temp.equals("")) {
@@ -112,25 +157,32 @@
 			JSONObject obj = new JSONObject(temp);
 			boolean state = obj.getBoolean("state");
 			if (state) {
-				// Both remembered codes are checked. For example, after addCancelBlack(uid, -1)
-				// only the blacklist message fires, because curOrder is still -1.
-				if(curOrder == 0){
-					listener.despatch("添加关注成功");
-				}else if(curOrder == 1){
-					listener.despatch("取消关注成功");
+				// A request with a code that Oper does not list succeeds without a text.
+				if (oper != null) {
+					listener.despatch(oper.successText);
 				}
-				if(operType == -1){
-					listener.despatch("添加黑名单成功");
-				}else if(operType == 1){
-					listener.despatch("取消黑名成功");
-				}
+				success = true;
 			} else {
 				int result = obj.getInt("result");
 				userErrInfo(result);
+				errCode = result;
 			}
 		} catch (Exception e) {
 			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
+		}
+		// Outside the try, so an exception from the OperListener is not taken for a format error.
+		reportOper(uid, oper, success, errCode);
+	}
+
+	private void reportOper(String uid, Oper oper, boolean success, int errCode) {
+		if (operListener == null || oper == null) {
+			return;
+		}
+		if (success) {
+			operListener.operSuccess(uid, oper);
+		} else {
+			operListener.operFail(uid, oper, errCode);
 		}
 	}
 
